The CRC-16 routine always starts from zero, so a checksum over data held in several arrays requires joining them first. Callers should be able to supply the starting value, including an earlier result, so they can continue a checksum. Existing calls must return what they do today.

crc16 takes data and size, and sets its running value with a fixed crc = 0. Nothing passed in can change that. A caller whose bytes sit in two arrays gets two unrelated checksums, and the only way to a combined one is to copy everything into a single Byte[]. A checksum variant with the same polynomial but a different starting value is out of reach too.

The comment above the method describes a plain CRC with polynomial 0x1021, most significant bit first, and mentions no final inversion. For such a CRC the 16-bit result is the whole state, so handing it back as the next starting value is enough. I therefore add a three-argument crc16 that holds the computation, and let the two-argument one call it with 0. An offset parameter would help with slices of one array but not with separate arrays. Keeping the running value in a static field would break the statement in the class comment that the methods share no state, so the caller holds it.

Take the bytes 1 and 0 in separate one-element arrays. The first gives 0x1021. Today the second can only be computed from zero and gives 0, which says nothing about the first. Started from 0x1021 it gives 0x3331, the same as one call over both bytes. The starting value is an int, so I keep only its low 16 bits: -1 then means 0xFFFF, and stray high bits cannot enter the calculation. With size 0 the masked starting value should come straight back, which makes an empty part harmless in a chain.

The size rule is the same for each part: it must not exceed that array's length. The class comment speaks of two static methods, which stops being true, so it needs rewording. A test should pin the 0x3331 case both split and joined, an empty second part, -1 against 0xFFFF, and the two-argument call against an explicit start of 0.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of single bits into bytes, most significant bit first, and computes a 16-bit CRC
- * over a byte array. The two static methods share no state and can be called in either order.
+ * over a byte array, or over several arrays in turn. The static methods share no state and can be
+ * called in any order; a CRC that spans several calls is held by the caller and passed back in.
  */
 package com.aspose.barcode.internal.gs1;
 
@@ -55,8 +56,18 @@
   // 16-bit CRC, polynomial 0x1021, initial value 0, processed most significant bit first
   public static int crc16(Byte[] data, int size)
   {
+    return crc16(data, size, 0);
+  }
+
+  /**
+   * The same CRC, started from the low 16 bits of initial instead of from 0. Passing an earlier
+   * result continues that CRC. Example: byte 1 gives 0x1021, and byte 0 started from 0x1021 gives
+   * 0x3331, the same as one call over the bytes 1,0.
+   */
+  public static int crc16(Byte[] data, int size, int initial)
+  {
     int poly = 4129;
-    int crc = 0;
+    int crc = initial & 0xFFFF;
     int i = 0;
 
     // Only the first size entries of data are read, so size must not exceed data.length. The
